When some picked images cannot be compressed, the screen that uses the image upload helper only learns "not all of them worked" through the `isAll` flag. It cannot tell the user which pictures were dropped. It also has no way to try just those again without handing the helper the whole list once more.

The helper should report which original paths failed in its most recent compression run, in the order they were picked. It should also offer a way to retry only those images while keeping the ones that already compressed. Clearing the list should forget past failures.

Today `doBuildUploadList` walks `mImageList` on a worker thread. For each real image it either reuses the compressed file stored in `mUploadUrlMap` or calls `BitmapUtils.compressImage(mActivity, url, 560, 2400)`. When that call throws, the inner catch prints the stack trace and `continue`s, so the image never enters the map. When the call returns an empty string, the `TextUtils.isEmpty(file)` check quietly skips the `put`. Either way the only trace of the failure is that `isFullCompressed` later compares the map size with the list size minus the placeholder and reports false. The listener then receives `getCompressedImages()` and that boolean. The caller can work out the failed set only by diffing its own list against the returned keys, and it has to skip nulls and `ToolBarLayout.MORE_SIGN` itself.

The helper already knows exactly which images failed, at the moment they fail. It throws that knowledge away. So the fix belongs here: record the failures as they happen and expose them. I don't want to add a parameter to `onCompressingFinished`, because `NewTopicSendActivity` and `ContentDetailActivity` both implement `ImageUploadListener`, and changing the interface would break them. A public getter that the listener can call from inside its callback keeps every existing implementation compiling and behaving the same.

For the storage I want a list rather than a set. The caller will probably show the failed pictures or their positions, and `mImageList` order is the natural order for that. The run builds the list locally inside `doBuildUploadList` and assigns it to `mFailedImages` only after the try/catch, just before `mIsCompressing` goes back to false. That way the UI thread never sees a half-filled list while the worker is still running. Because the listener is invoked through `mActivity.runOnUiThread` after `doBuildUploadList` returns, the assignment happens before the callback reads it. The getter returns a copy so a caller cannot mutate the helper's state.

Both failure paths record the url: the exception path just before its `continue`, and the empty-result path through a new `else` on the `isEmpty` check. An image whose earlier compressed file still exists is reused and is not a failure. An image already marked as failed is not added twice. This matters when the same path appears twice in `mImageList`. If the first occurrence compressed, the second finds it in the map and skips work. If the first failed, the second attempts it again, and the `contains` check keeps the list free of duplicates.

The retry is cheap because `doBuildUploadList` is already incremental. It prunes map entries whose originals left the list, reuses entries whose files still exist, and compresses only what is missing. So retrying is simply another `buildUploadList()` over the same `mImageList`, which also brings up the loading dialog and calls the listener again as before. The retry method refuses and returns false while `mIsCompressing` is true, or when nothing failed, so a caller can tell whether a run was started.

`mIsCompressing` only turns true once the worker is inside `doBuildUploadList`, so there is a brief window after `thread.start()` where it still reads false. In practice the non-cancelable dialog that `showLoading` puts up covers that window. A user-triggered retry cannot land there.

Take the input [a, b, MORE_SIGN] where compressing b throws. Today the listener gets [a] and false, and nothing else. With the change, the listener still gets [a] and false, and `getFailedImages()` returns [b]. Calling the retry reuses a's file, compresses b again and, if that succeeds, calls the listener with [a, b] and true, with the failed list now empty. Now take [a, null, c] where c's compressor returns an empty string. Today the listener gets [a] and false. Afterwards it gets the same, plus [c] from the getter. The null entry is skipped as before and never reported.

`clearImageList` must also clear the failures; otherwise stale paths from a previous post would outlive the list they belonged to. `clearUploadIds` should not touch them, because upload ids and compression results are separate concerns there. `updateImageList` needs no change: the next run replaces the failed list wholesale.

One edge case: the outer catch in `doBuildUploadList` still exists. If something unexpected breaks out of the loop, for instance the caller's list being mutated during the walk (the list is held by reference), the images after that point are neither compressed nor recorded as failed. `isFullCompressed` would then say false while `getFailedImages()` might be shorter than the gap. I'm fine with that: the getter promises only images that were attempted and failed. I'll word its comment accordingly, and extend the class header to mention failures and the retry.

A test should pin down the following. A throwing compressor and an empty-string result both land in the failed list, in list order. Reused files are not reported. Duplicate paths produce a single entry. Null and `MORE_SIGN` entries never appear. The retry returns false with nothing failed. After a successful retry both the getter and `isAll` agree. `clearImageList` empties the failed list.

@@ -5,7 +5,8 @@
  * thread. The caller uploads one image at a time: getFirstValidUrlPos picks the start,
  * getImageFile gives the compressed file, and addUploadId records the id and moves mUploadPos to
  * the next real image. Null entries and entries equal to ToolBarLayout.MORE_SIGN are skipped
- * throughout.
+ * throughout. Originals that fail to compress are remembered per run, can be read back in list
+ * order with getFailedImages and compressed again with retryFailedImages.
  */
 package com.evvenix.module.sns.topic;
 
@@ -43,6 +44,8 @@
     private List<String> mImageList = new ArrayList<String>();
     // 已经压缩的图片，key为上传图片原始路径，value为压缩后路径
     private LinkedHashMap<String, String> mUploadUrlMap = new LinkedHashMap<String, String>();
+    // Originals that failed to compress in the last finished run, in mImageList order.
+    private List<String> mFailedImages = new ArrayList<String>();
 
     // 上传的文件id列表：
     private List<String> mUploadIds = new ArrayList<String>();
@@ -85,6 +88,28 @@
             images.add(it.next());
         }
         return images;
+    }
+
+    /**
+     * Original paths that were attempted and failed to compress in the last finished run, in
+     * mImageList order and without duplicates. Empty before any run has finished or when every
+     * attempted image compressed. Returns a copy.
+     */
+    public List<String> getFailedImages() {
+        return new ArrayList<String>(mFailedImages);
+    }
+
+    /**
+     * Runs compression again over the current list; images already compressed are reused, so
+     * only the failed ones are redone. The loading dialog and listener behave as after
+     * updateImageList. Returns false, doing nothing, while compressing or when nothing failed.
+     */
+    public boolean retryFailedImages() {
+        if (mIsCompressing || mFailedImages.isEmpty()) {
+            return false;
+        }
+        buildUploadList();
+        return true;
     }
 
     /**
@@ -129,6 +154,7 @@
         mUploadIds.clear();
         mUploadUrlMap.clear();
         mImageList.clear();
+        mFailedImages.clear();
     }
 
     /**
@@ -192,6 +218,8 @@
 
     private void doBuildUploadList() {
         mIsCompressing = true;
+        // Collected locally and published once the run ends, so readers never see a partial list.
+        final List<String> failed = new ArrayList<String>();
         try {
             // Drops compressed entries whose originals are no longer in the list, so the results
             // reflect only the current images.
@@ -214,18 +242,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // An image that fails to compress is skipped and stays out of the map,
-                        // which makes isFullCompressed report false.
+                        // which makes isFullCompressed report false; it is recorded as failed.
+                        if (!failed.contains(url)) {
+                            failed.add(url);
+                        }
                         continue;
                     }
                     Log.i(tag, "fileName:" + file);
                     if (!TextUtils.isEmpty(file)) {
                         mUploadUrlMap.put(url, file);
+                    } else if (!failed.contains(url)) {
+                        failed.add(url);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mFailedImages = failed;
         mIsCompressing = false;
     }
 
